While a page loads, the screen gives no sign that anything is happening. The title bar never names the page being read, whether it is a news page or the bundled offline page. Readers need to see loading progress and then the page's own title.

Right now `onCreate` only installs a `WebViewClient` on `mwebview`. That client decides whether a link loads normally or is swapped for the bundled `index.html` when there is no connection. Nothing reports progress or titles back to the activity. On a slow connection the reader stares at a blank or stale page with no sign that a load is under way. The activity title probably stays at the launcher label whatever article is open. The cause is simply that no `WebChromeClient` is set: the plain `WebViewClient` does not deliver progress or document titles.

I want to set a `WebChromeClient` next to the existing client and drive the activity title from it. While progress is below 100, the title reads "Loading... N%". Once the page is complete, it shows the document title. One alternative is a progress bar view, but that needs changes to `activity_main` and a new view ID. The title bar is already there and `setTitle` costs nothing. Putting progress into a toast, like the offline message, would flood the screen. The `shouldOverrideUrlLoading` logic stays exactly as it is.

`onReceivedTitle` can fire before loading finishes. If it wrote straight to the title, the progress text and the page title would flicker back and forth. So it only applies the title once `view.getProgress()` is 100. The completion branch of `onProgressChanged` reads `view.getTitle()` itself, so a title that arrived early still shows. A page with no `<title>`, or a null title, falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids an empty title bar without relying on a string resource. The small helper for this lives inside the anonymous client, so `setTitle` and the label lookup resolve to the enclosing activity.

Take a page at 40% progress. Today the title stays at the activity label. After the change it reads "Loading... 40%", then becomes the page's own title at 100. The offline page shows whatever title the bundled `index.html` declares. A Robolectric test could set the chrome client's progress to 40 and assert the title "Loading... 40%". It could then pass 100 with a titleless page and expect the application label. The back-key and intent behaviour stays the same.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -65,6 +66,34 @@
 
 		});
 
+		// Reflect loading progress, then the page's own title, in the activity title bar.
+		mwebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress < 100) {
+					setTitle("Loading... " + newProgress + "%");
+				} else {
+					showPageTitle(view.getTitle());
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Titles arriving mid-load are picked up when progress reaches 100.
+				if (view.getProgress() == 100) {
+					showPageTitle(title);
+				}
+			}
+
+			private void showPageTitle(String title) {
+				if (title == null || title.length() == 0) {
+					setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+				} else {
+					setTitle(title);
+				}
+			}
+		});
+
 	}
 
 	@Override
